The equality checks on the three logoff dialog effects are far harder to read than the rules they hold. Confirm turns a type test into a negated choice between false and true, while InputDetail and SelectReason bury one payload comparison inside nested branches that return literals. A reader has to trace every branch to learn when two effects count as equal, and can easily miss that a reason is compared by identity. Each check should state its rule directly. The results must stay exactly as they are for every argument, and the comments must remain accurate.

The three effects have very small equality rules. Any Confirm equals any other Confirm, an InputDetail equals another with the same text, and a SelectReason equals another holding the same reason. The present methods produce those answers, but none of them says so plainly. The problem is one of legibility, so whatever I write has to return the same boolean for every argument.

Confirm is the oddest of the three. It first checks whether the argument is the same object, then evaluates a negated instanceof and picks false or true from it. Undoing the negation leaves just "is the argument a Confirm". The identity branch adds nothing, because an object that is this Confirm also passes the type test. The whole body is therefore a single instanceof expression, and I can return that directly.

InputDetail and SelectReason share another shape: an identity branch, an else-if on the type, an inner if that tests for a difference and returns false, an else that returns true, and an outer else that returns false. Four returns of literals surround one comparison. I prefer to reject the wrong type first, cast once into a local, and end on the comparison itself. The last line of each method is then the rule that a maintainer is looking for.

The identity shortcut can go from these two as well. When the argument is the same object, the type check passes and the payload is compared with itself. For SelectReason that is a reference compared with itself, which is true. For InputDetail it is areEqual on one and the same string, which is true as well, since the helper already has to answer for two separate InputDetail objects that share a string. The shortcut saves at most a trivial comparison, and without it all three methods read the same way.

I considered collapsing each payload check into one long expression joining instanceof and the comparison with a logical and. It would be shorter, but the cast would sit inside the comparison, and with the qualified class names used here the line would need wrapping. A guard followed by a named local reads better. I also leave aside the newer instanceof form that binds a variable, because the language level of the build is something I would have to check first, and the plain cast works on any level.

The one trap is the difference between the two payloads. InputDetail compares through Intrinsics.areEqual, while SelectReason uses the reference operator. It is tempting to make them match, but LogoffReason is probably an enum, and if it ever is not, switching to areEqual could make two distinct reasons equal where today they differ. I keep each comparison as it is and only turn the reason test from "differs, so false" into "is the same, so true".

That inversion touches a comment. The note on the reason field says that equals compares it with !=, and after the change the operator in the method is ==. The substance, reference identity in contrast to the areEqual call, is still right and worth keeping, so only the operator needs correcting. I also rename the Confirm parameter from obj to other, so that it matches the two payload classes; a parameter name of a Java method has no effect on how it is called.

Take an InputDetail holding "too slow" compared with a separate one holding "too slow". Today the identity test fails, the type test passes, areEqual gives true, its negation is false, and the inner else returns true. With the new body the guard lets the argument through and areEqual returns true directly. Compared with one holding "crashes", today the negated result is true and the method returns false; the new body returns the false from areEqual itself. Passing a Confirm instead falls to the outer else today and to the guard afterwards, false both times.

Null deserves a look because the guard now comes first. An instanceof test on null is false, so Confirm returns false straight away and the other two leave through the guard before the cast is reached. That matches today, where null fails the identity test and then the type test. The callers I know of build these effects in the logoff page and branch on their type in the view model's handleEvent, reading the text or the reason, so they do not depend on how the equality methods are laid out.

A test should pin the rules rather than the layout. For each kind it should compare an object with itself, with null and with an effect of another kind. Two separately built Confirm objects should be equal, two InputDetail objects should be equal when built from distinct String objects with the same characters and unequal for different text, and two SelectReason objects should be equal for the same reason and unequal for different ones. Those cases should pass both before and after the rewrite, which is the evidence that only the wording of the checks has moved.

@@ -35,12 +35,8 @@
             return "Confirm";
         }
 
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            } else {
-                return !(obj instanceof LogoffDialogEffect.Confirm) ? false : true;
-            }
+        public boolean equals(Object other) {
+            return other instanceof LogoffDialogEffect.Confirm;
         }
 
         public int hashCode() {
@@ -65,17 +61,11 @@
         }
 
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            } else if (other instanceof LogoffDialogEffect.InputDetail) {
-                if (!Intrinsics.areEqual(this.text, ((LogoffDialogEffect.InputDetail) other).text)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            } else {
+            if (!(other instanceof LogoffDialogEffect.InputDetail)) {
                 return false;
             }
+            LogoffDialogEffect.InputDetail that = (LogoffDialogEffect.InputDetail) other;
+            return Intrinsics.areEqual(this.text, that.text);
         }
 
         public int hashCode() {
@@ -89,7 +79,7 @@
 
     public static final class SelectReason extends LogoffDialogEffect {
         /**
-         * Checked non-null; equals compares it with != (reference identity), unlike the areEqual
+         * Checked non-null; equals compares it with == (reference identity), unlike the areEqual
          * call InputDetail uses, while hashCode uses the reason's own hashCode.
          */
         public final LogoffReason reason;
@@ -105,17 +95,11 @@
         }
 
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            } else if (other instanceof LogoffDialogEffect.SelectReason) {
-                if (this.reason != ((LogoffDialogEffect.SelectReason) other).reason) {
-                    return false;
-                } else {
-                    return true;
-                }
-            } else {
+            if (!(other instanceof LogoffDialogEffect.SelectReason)) {
                 return false;
             }
+            LogoffDialogEffect.SelectReason that = (LogoffDialogEffect.SelectReason) other;
+            return this.reason == that.reason;
         }
 
         public int hashCode() {
